Every outgoing message is written as one WebSocket frame today, whatever its size. A payload of several megabytes becomes one equally large frame, and a peer or proxy that caps the frame size may refuse it even though the protocol allows a message to span several frames. Let callers send a data message with a payload limit per frame that they choose, so that the peer reassembles it into the same message. Other sends must not land between the pieces. Refuse control messages, non-positive limits, and any such message once the writer is closed. Ordinary sends stay exactly as they are.

Frame construction lives in encodeFrame, which takes an opcode and a whole byte array. It sizes the buffer from data.length, writes a first byte of 0b1000_0000 | opcode, then the masked length, the mask and the payload. The high bit of that first byte is fin, and it is set unconditionally. Every frame therefore declares itself to be a complete message, and a caller has no way to say that more is coming.

That is the whole cause of the limitation. A caller cannot work around it by cutting the array up and calling send several times, because each piece would arrive as a separate finished message. The protocol's own answer is fragmentation: the first frame carries the message opcode without fin, the following frames carry opcode 0, and the last one has fin set.

So encodeFrame needs two things it lacks: control over fin, and the ability to encode a slice of the array. I put both in a private overload taking fin, opcode, data, offset and length. The public encodeFrame(opcode, data) stays and delegates with fin true, offset 0 and data.length, so what it produces for a given mask is the same as now. I prefer passing a slice over copying each piece into its own array, since the payload is already copied once while it is being masked.

On top of that I add sendFragmented, which takes the opcode, the data and the largest payload a frame may carry. Making send split automatically above some built-in threshold is tempting, but it would alter what existing callers put on the wire, and I do not know that every server they talk to copes with continuation frames. An explicit limit leaves that decision with the caller, who is more likely to know what the other end accepts.

Take a 10-byte message with opcode 1 and a limit of 4. Under the present lines there is one frame of 16 bytes, a 6-byte header plus the payload, starting 0x81 0x8A. With sendFragmented there are three frames carrying 4, 4 and 2 bytes. They start 0x01 0x84, then 0x00 0x84, then 0x80 0x82, and they occupy 10, 10 and 8 bytes. Only the first names the message type and only the last has fin.

A larger case exercises the extended lengths. A payload of 70000 bytes is above 0xFFFF, so today it takes the 14-byte header with the 64-bit length and needs a single buffer of 70014 bytes. With a limit of 16384 it becomes four frames of 16384 bytes and one of 4464. Each of those needs only the 8-byte header with the 16-bit length, so the total is 70040 bytes: 26 more on the wire, in exchange for no frame exceeding the limit. Calling send with the same array still gives the single 70014-byte frame.

The loop has two boundaries worth care. An empty message must still produce one frame, which is why the loop tests its condition at the end: the first pass encodes zero bytes, finds that offset plus length equals data.length, and sets fin. An exact multiple must not leave an empty trailing frame. Eight bytes with a limit of 4 give two frames, starting 0x01 and 0x80, because the second pass already reaches the end of the data. When the message fits within the limit, the first pass is also the last, and the frame has the same shape that send would queue.

Masking has to follow the slice. The payload byte comes from data[offset + i], while the key index stays i % 4 counted from the start of the frame. Each frame draws its own key, and a receiver unmasks each frame from its first payload byte, so indexing the key by position in the message would corrupt any fragment whose offset is not a multiple of four. With a limit of 3, for instance, the second frame starts at offset 3 but must use mask[0] first. I adjust the comment there to say which count is meant.

Fragments of one message must not be mixed with another data message. sendFragmented is synchronized like send, so no other call to either method can queue anything until the whole run is in. The cost is that a control frame sent meanwhile waits behind the run; a design that releases the lock between pieces would need extra state to keep other data messages out, and I do not think the need justifies that yet. All the pieces are also encoded before any is queued, so this limits frame size and does not reduce memory use.

Validation follows from the protocol. Control frames may not be fragmented, and opcode 0 cannot begin a message, so only opcodes strictly between OPCODE_CONTINUATION and OPCODE_CLOSE are accepted. A limit below 1 would never make progress, so it is rejected as well. Both are caller mistakes and raise IllegalArgumentException. Since a close frame can never come through here, the closed rule is simpler than the one for send: once closed is set, the message is refused with a WebSocketException.

I check closed after encoding, in the order send follows, so that a close arriving during a long encode is still noticed, and a refused message leaves nothing behind in the queue. One narrow window remains. The writer thread takes frames while closed is false and afterwards polls until the queue is empty, so if closed is set just as the run is being added, it could stop partway through a message. The connection is ending at that point, so I accept it.

Tests should unmask the queued frames and join their payloads back into the input, for an empty array, one below the limit, an exact multiple, and a limit that is not divisible by four. They should pin fin and the opcode on every frame, and check that the closed, control-opcode and zero-limit cases throw and leave the queue empty. A check that send on 70000 bytes still yields one frame guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Builds outgoing WebSocket client frames, each masked with a random 4-byte key, and adds them to
  * a queue. Its thread comes from SocketClient's shared factory during field initialisation and is
  * named from the id. send is synchronized and, once closed is set, accepts only a single close
- * frame; closeSent then makes every later send throw.
+ * frame; closeSent then makes every later send throw. sendFragmented spreads one data message over
+ * several frames under the same lock and is refused once closed is set.
  */
 package app.websocket;
 
@@ -13,12 +14,21 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import app.dispenser.DispenserRaw;
 
 public final class WebSocketWriter {
+    /**
+     * Marks every frame of a fragmented message after the first.
+     */
+    private static final byte OPCODE_CONTINUATION = 0x0;
+    /**
+     * Also the lowest control opcode; data opcodes lie below it.
+     */
     private static final int OPCODE_CLOSE = 0x8;
 
     public final SocketClient client;
@@ -56,30 +66,38 @@
     }
 
     public final ByteBuffer encodeFrame(byte opcode, byte[] data) {
+        return encodeFrame(true, opcode, data, 0, data.length);
+    }
+
+    /**
+     * Encodes length bytes of data, starting at offset, as one frame. fin is false for every frame
+     * of a message except its last.
+     */
+    private ByteBuffer encodeFrame(boolean fin, byte opcode, byte[] data, int offset, int length) {
         // Header is 2 base bytes plus the 4-byte mask, plus 2 or 8 bytes of extended length: a
         // 200-byte payload needs 8 + 200 = 208 bytes.
-        int headerSize = data.length < 126 ? 6 : (data.length <= 0xFFFF ? 8 : 14);
-        int capacity = headerSize + data.length;
+        int headerSize = length < 126 ? 6 : (length <= 0xFFFF ? 8 : 14);
+        int capacity = headerSize + length;
         ByteBuffer buf = ByteBuffer.allocate(capacity);
 
-        // Set fin to 1 and RSV1-3 to 0
-        buf.put((byte) (0b1000_0000 | opcode));
+        // Set fin to 1 if this frame ends its message, and RSV1-3 to 0
+        buf.put((byte) (fin ? (0b1000_0000 | opcode) : opcode));
 
         // Set mask to 1 and set the payload length
-        if (data.length < 126) {
+        if (length < 126) {
             // Lengths 0 to 125 fit in the low 7 bits next to the mask bit.
-            buf.put((byte) (0b1000_0000 | data.length));
-        } else if (data.length <= 0xFFFF) {
+            buf.put((byte) (0b1000_0000 | length));
+        } else if (length <= 0xFFFF) {
             // Mask bit plus 126 signals a 16-bit length; for 65535 the short cast is -1 but still
             // writes the bytes FF FF in big-endian order.
             buf.put((byte) 0b1111_1110);
-            buf.putShort((short) data.length);
+            buf.putShort((short) length);
         } else {
             // Mask bit plus 127 signals a 64-bit length; an int length needs the upper four bytes
             // to be zero.
             buf.put((byte) 0b1111_1111);
             buf.putInt(0);
-            buf.putInt(data.length);
+            buf.putInt(length);
         }
 
         // Write random 4-byte mask and mask the data
@@ -87,15 +105,45 @@
         // A fresh key is drawn for each frame and written before the payload it masks.
         random.nextBytes(mask);
         buf.put(mask);
-        for (int i = 0; i < data.length; i++) {
-            // Payload byte i is XORed with mask byte i mod 4, so the key repeats every four bytes.
-            buf.put((byte) (data[i] ^ mask[i % 4]));
+        for (int i = 0; i < length; i++) {
+            // Payload byte i of this frame is XORed with mask byte i mod 4, so the key repeats
+            // every four bytes, counted from the start of the frame and not of the message.
+            buf.put((byte) (data[offset + i] ^ mask[i % 4]));
         }
 
         ((Buffer) buf).flip();
         // The buffer was flipped just above, so it is returned with position 0 and its limit at
         // the end of the frame.
         return buf;
+    }
+
+    /**
+     * Queues one data message as a run of frames that each carry at most maxFramePayload bytes.
+     * The lock is held throughout, so no other send lands between the frames.
+     */
+    public final synchronized void sendFragmented(byte opcode, byte[] data, int maxFramePayload) {
+        if (opcode <= OPCODE_CONTINUATION || opcode >= OPCODE_CLOSE) {
+            throw new IllegalArgumentException("Only data messages can be fragmented");
+        }
+        if (maxFramePayload < 1) {
+            throw new IllegalArgumentException("Frame payload limit must be positive");
+        }
+        List<ByteBuffer> frames = new ArrayList<>();
+        int offset = 0;
+        boolean last;
+        // The condition is tested at the end so that an empty message still yields one frame.
+        do {
+            int length = Math.min(maxFramePayload, data.length - offset);
+            last = offset + length == data.length;
+            byte frameOpcode = offset == 0 ? opcode : OPCODE_CONTINUATION;
+            frames.add(encodeFrame(last, frameOpcode, data, offset, length));
+            offset += length;
+        } while (!last);
+        // Checked once for the whole message, before any of its frames is queued.
+        if (closed) {
+            throw new WebSocketException("Shouldn't be sending");
+        }
+        queue.addAll(frames);
     }
 
     public final synchronized void send(byte opcode, byte[] data) {
